Rebinding a service section throws away every entry view in its nested grid and builds them all again, even when the same section comes back. A reused holder therefore saves nothing on the part that costs most, and scrolling the page or refreshing a section repeats that work on the main thread. A holder that is reused should also reuse the entry views it already has, creating new ones only when a section needs more than before. Each section must still appear at once, with its own entries, the right height and its first entry at the top.

The holder builds its grid layout manager and its UserFunctionAdapter once, in the constructor, but hands the adapter to mRvRecycler at the end of every bindData call. RecyclerView does not treat a repeated setAdapter with the same object as a no-op. It removes the laid-out children, clears its recycler and, since this pool has no other adapter attached, empties the pool too. The next layout then has nothing to reuse and asks the adapter to create every entry view afresh. The once-per-holder construction is undone on each bind.

Take a holder that shows a section of 12 entries and is bound to the same section again. Assuming a single view type with all rows laid out, the present lines discard 12 entry views and create 12 new ones. If the holder goes from 8 entries to 12, it also creates 12, although 8 usable views were there a moment earlier. Both cases should cost less: none in the first, 4 in the second.

The natural fix is to attach the adapter in the constructor, beside its click listener, and let bindData change only the contents. The repeated setAdapter does give one thing for free, a guaranteed full refresh. replaceAllItems probably notifies on its own, but I don't want the display to hang on that, so bindData calls notifyDataSetChanged explicitly. A full notification is the right kind here: two sections are unrelated lists, and the fragment passed to setFragment may have changed as well, so every visible entry has to be bound again. If replaceAllItems notifies too, the second call is harmless, because both fold into the same layout pass.

Moving setAdapter is not enough by itself. After a full notification, without stable ids, the old views travel through the recycled view pool, and that pool keeps only five per view type by default. With 12 entries, five would survive and seven would be created again. So the limit has to follow the size of the section. I take the view types from the adapter instead of assuming type 0, and I remember the largest section the holder has shown. That way a holder going 12, 4, 12 keeps the spare eight through the small section and creates nothing on the way back. The price is that a holder retains as many entry views as its biggest section needed, which is modest for grids of four or five columns.

Two constructor settings fit badly with an adapter that stays attached. setHasFixedSize(true) promises that adapter changes never affect the grid's size, yet the number of rows depends on the section, so a ranged notification could be laid out at the old height. The repeated setAdapter hides that by forcing a new layout. I drop the promise. DefaultItemAnimator could, if the adapter uses stable ids, start animating one section into another when a holder is reused, so the animator becomes null and the swap is immediate.

Scroll position is the other thing setAdapter resets as a side effect. If the grid can scroll within its own bounds, keeping the children could leave a new section starting at the offset of the previous one. Calling scrollToPosition(0) on each bind preserves today's starting point, and with an empty section the layout manager simply ignores the out-of-range target. It also requests a layout, which suits a grid whose height may change.

Nothing changes for callers. MyRecyclerHolder still inflates the row and passes five columns for view type 1 and four otherwise, through the same constructor. What does need checking is the entry binding in UserFunctionAdapter: entry views now really are reused, so its bind step must set every property it ever changes, such as a badge's visibility. Until now a fresh view would have masked an omission there.

A test should count how many entry views get created. Binding 12 entries twice should create 12 in total, and 8 followed by 12 should also end at 12. It should check as well that going from 12 to 4 leaves exactly the four new entries at the smaller height, that an empty section shows none, and that a tap after a rebind delivers the new section's entry.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,17 +32,23 @@
     private final UserFunctionAdapter mFunctionAdapter;
     private BaseFragment mFragment;
     private ProgramBean mPageBean;
+    // Size of the largest section this holder has shown so far.
+    private int mMostEntries;
 
     public UserServiceHolder(View itemView, int spanCount) {
         super(itemView);
         // ButterKnife.bind has to come before the mRvRecycler calls below, since until then the
         // annotated fields are still null.
         ButterKnife.bind(this, itemView);
-        mRvRecycler.setHasFixedSize(true);
-        mRvRecycler.setItemAnimator(new DefaultItemAnimator());
+        // The number of rows depends on the bound section, so the grid must not be declared as
+        // having a fixed size. It has no animator either: a reused holder should show its new
+        // section at once instead of animating from the previous one.
+        mRvRecycler.setItemAnimator(null);
         mRvRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mFunctionAdapter = new UserFunctionAdapter(getContext());
         mFunctionAdapter.setOnItemClickListener(this);
+        // Attached once only, because setAdapter discards every entry view built so far.
+        mRvRecycler.setAdapter(mFunctionAdapter);
     }
 
     @Override
@@ -56,9 +61,24 @@
 
         mFunctionAdapter.setFragment(mFragment);
         mFunctionAdapter.replaceAllItems(mPageBean.listProgram);
-        // The adapter is set again on every bind, after its items have been replaced with the new
-        // section's list.
-        mRvRecycler.setAdapter(mFunctionAdapter);
+        keepEntryViews();
+        // The fragment and the whole list may have changed, so every entry is bound again.
+        mFunctionAdapter.notifyDataSetChanged();
+        // A section always opens at its first entry, wherever the previous one was scrolled to.
+        mRvRecycler.scrollToPosition(0);
+    }
+
+    /*
+     * Lets the grid's pool hold as many entry views as the largest section needed. The default
+     * limit of five per view type would drop most of a section's views on each rebind.
+     */
+    private void keepEntryViews() {
+        int count = mFunctionAdapter.getItemCount();
+        mMostEntries = Math.max(mMostEntries, count);
+        RecyclerView.RecycledViewPool pool = mRvRecycler.getRecycledViewPool();
+        for (int i = 0; i < count; i++) {
+            pool.setMaxRecycledViews(mFunctionAdapter.getItemViewType(i), mMostEntries);
+        }
     }
 
 
